Scaling a ChannelBuffer gives wrong results at the edges. The last source column and row never come through at full weight, so the scaled picture leans towards the top left, and scaling to the same size blurs the data instead of reproducing it. A source one pixel high, and often one that is one pixel wide, fails with an index error. Scaled data should cover the source evenly from both sides, same-size scaling should return identical pixels, and single-pixel sources should work. Pixel values from resizeFrom will change accordingly, with levels rounded to the nearest; its signature stays the same.

The fault sits in how resampleBilinear turns a scaled pixel index into a source position. The ratio is the source size minus one, divided by the new size, and the position is that ratio times the index. Index zero lands exactly on the first source pixel, but the last index always falls short of the last source pixel. The left and top edges are therefore treated differently from the right and bottom ones.

The same-size case shows it most plainly. Take a 2 by 2 source whose two rows are both 0, 255, scaled to 2 by 2. The ratio is 0.5, so the second column samples x = 0.5 and blends the two values to 127.5 before the conversion to a byte. The right-hand column of 255 is reduced to about half. With a ratio of 1 and positions measured between pixel centres, the second column samples x = 1 and gives 255, so the rows come back as 0, 255.

Reduction suffers too. Four columns holding 0, 100, 200, 250 and scaled to two give a ratio of 1.5, as the present comment claims, so the second sample sits at x = 1.5. For newWidth 2 the code divides 3 by 2, which is 1.5, and the samples are x = 0 and x = 1.5, giving 0 and 150. The reversed row gives 250 and 150. Mirroring the input does not mirror the output, and 250 at the far right has no influence at all in the first case.

To be exact about that ratio: 0.75 belongs to scaling four columns to four, and the comment's 1.5 for four to two is right. The four-to-four case is worth keeping in mind as well, because its samples fall at 0, 0.75, 1.5 and 2.25, which turns the same columns into 0, 75, 150 and 212.5 before conversion. The comment describes its arithmetic correctly; what is wrong is the choice of ratio, made to keep index + 1 inside the row.

That choice does not even protect every source. If the source is one pixel high, y is always 0 and index + srcWidth already points past a buffer of exactly srcWidth bytes. The weight of that sample is zero, but Java still evaluates the array access and throws. A 1 by 1 source fails at index + 1 in the same way. A source one pixel wide reads the pixel below as its right neighbour, and on the second to last row index + srcWidth + 1 runs off the end. A strong reduction in height may never reach that row, so this case fails often but not always.

I want a mapping that treats both ends alike. Each scaled pixel has a centre at index + 0.5, so multiplying by the source size over the new size and subtracting 0.5 gives the matching position between source pixel centres. For four columns to two the ratio is 2 and the positions are 0.5 and 2.5, which turn 0, 100, 200, 250 into 50 and 225. The reversed row gives 225 and 50, a true mirror.

The obvious alternative is to divide size minus one by new size minus one, so that the first and last samples hit the outer pixels. It also makes same-size scaling exact. But it needs a special case when the new size is one, where the divisor becomes zero, and on reduction it stretches the picture outwards, since the outer samples sit on the outermost source pixels rather than in the middle of the area they stand for. The centre mapping needs no special case there: four columns to one give a position of 1.5, the middle.

On enlargement the centre mapping asks for positions slightly outside the source. Two columns to four give -0.25, 0.25, 0.75 and 1.25. I limit these to the range from 0 to the source size minus one, so the columns 0, 255 become 0, 64, 191 and 255. The present ratio of 0.25 gives blends of 0, 63.75, 127.5 and 191.25, which never reach 255.

Limiting the position means x can now equal the last column, so the neighbour has to be limited separately. At the last column the neighbour is the pixel itself, and the same goes for the last row. Its fractional weight is zero there, so the result is unaffected, but the read stays in bounds. This also settles the single-pixel cases without a branch: a 1 by 1 source holding 80, scaled to 2 by 2, samples position 0 every time and yields 80 four times.

Exact positions are not quite enough for identical pixels. The present expression divides by 255, subtracts 0.5, adds it back and multiplies by 255, and for a source value of 1 at full weight that comes out just under 1 in double arithmetic. TypeHelper.toByte probably drops the fraction, which would store 0. Blending the 0..255 values directly and rounding to the nearest level avoids that dependence. The weights are never negative and add up to one, so the clamp through MathUtils has no work left to do, and its import goes with it.

The vertical position depends only on the row, so I compute it once in the outer loop, along with the start of the current and the next row. The position arithmetic stays in float, so TypeHelper.toInt keeps receiving the type it receives today. With a ratio of 1 the subtraction gives back the plain index exactly for any realistic image dimension.

RotateFlipHelper uses resizeFrom for both raw data and mask data, through the same buffer, and fetches the result with getPixels. It compiles as before, and both kinds of data get the same corrected mapping. Stored pixels do change for it, which is the purpose. Whether anything compares its output byte for byte still has to be checked.

A test should pin down that a same-size resize returns every level from 0 to 255 unchanged, the value 1 included, and that scaling a mirrored source gives the mirrored result for the four-to-two row above. It should also scale 1 by 1, one-row and one-column sources both up and to the same size, expecting values and no exception. A flat source at several target sizes is a useful last check, since every output pixel must keep the input level.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rawimage;
 
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.MathUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
 
@@ -54,6 +53,10 @@
     /**
      Interpolate scale from one resolution to another.
      
+     Pixel centres of the scaled image are mapped to positions between the pixel centres of the
+     source, so the source is covered evenly from all sides. Positions beyond the outermost pixel
+     centres take the value of the nearest edge pixel.
+     
      @param src The image data buffer.
      @param srcWidth The image width.
      @param srcHeight The image height.
@@ -64,28 +67,37 @@
     private static byte[] resampleBilinear(byte[] src, int srcWidth, int srcHeight, int newWidth, int newHeight)
     {
         byte[] dest = new byte[newWidth * newHeight];
-        // Ratios use size minus one, so x stays at most srcWidth - 2 and index + 1 stays in the
-        // row. For example, srcWidth 4 and newWidth 2 give a ratio of 1.5, and j = 1 samples x = 1
-        // with a weight of 0.5.
-        float x_ratio = (float)(srcWidth - 1) / newWidth;
-        float y_ratio = (float)(srcHeight - 1) / newHeight;
+        // Ratios are source pixels per scaled pixel. For example, srcWidth 4 and newWidth 2 give a
+        // ratio of 2, and the samples lie at 0.5 and 2.5, equally far from both ends. Equal sizes
+        // give a ratio of 1, and each sample falls exactly on its own source pixel.
+        float x_ratio = (float)srcWidth / newWidth;
+        float y_ratio = (float)srcHeight / newHeight;
         float x_diff, y_diff;
         int offset = 0;
-        int index;
-        int x, y = 0;
+        float x_pos, y_pos;
+        int x, y;
+        int right, row, nextRow;
         for (int i = 0; i < newHeight; i++)
         {
+            y_pos = samplePosition(i, y_ratio, srcHeight);
+            y = TypeHelper.toInt(y_pos);
+            y_diff = y_pos - y;
+            row = y * srcWidth;
+            // The last row has no row below it, so it serves as its own neighbour.
+            nextRow = Math.min(y + 1, srcHeight - 1) * srcWidth;
             for (int j = 0; j < newWidth; j++)
             {
-                x = TypeHelper.toInt(x_ratio * j);
-                y = TypeHelper.toInt(y_ratio * i);
-                x_diff = (x_ratio * j) - x;
-                y_diff = (y_ratio * i) - y;
-                index = (y * srcWidth + x);
-                // Samples are shifted to the range -0.5..0.5, weighted by the four neighbours,
-                // then shifted back and clamped to 0..255 below.
-                double gray = ((src[index] & 0xFF) / 255.0D - 0.5D) * (1F - x_diff) * (1F - y_diff) + ((src[index + 1] & 0xFF) / 255.0D - 0.5D) * (x_diff) * (1F - y_diff) + ((src[index + srcWidth] & 0xFF) / 255.0D - 0.5D) * (y_diff) * (1F - x_diff) + ((src[index + srcWidth + 1] & 0xFF) / 255.0D - 0.5D) * (x_diff * y_diff);
-                dest[offset++] = TypeHelper.toByte(MathUtils.max(0D, MathUtils.min(255D, (gray + 0.5D) * 255D)));
+                x_pos = samplePosition(j, x_ratio, srcWidth);
+                x = TypeHelper.toInt(x_pos);
+                x_diff = x_pos - x;
+                // The last column has no column to its right, so it serves as its own neighbour.
+                right = Math.min(x + 1, srcWidth - 1);
+                // Blend along both rows first, then between them. The weights add up to one, so
+                // the result stays in 0..255 and only has to be rounded to the nearest level.
+                double upper = (src[row + x] & 0xFF) * (1D - x_diff) + (src[row + right] & 0xFF) * (double)x_diff;
+                double lower = (src[nextRow + x] & 0xFF) * (1D - x_diff) + (src[nextRow + right] & 0xFF) * (double)x_diff;
+                double gray = upper * (1D - y_diff) + lower * y_diff;
+                dest[offset++] = (byte)Math.round(gray);
             }
         }
 
@@ -93,7 +105,23 @@
     }
 
     /**
+     Maps the centre of a scaled pixel to a position in the source along one axis.
+     
+     @param index The index of the scaled pixel.
+     @param ratio The number of source pixels per scaled pixel.
+     @param srcSize The size of the source along the axis.
+     @return The position, limited to the range from 0 to srcSize - 1.
+    */
+    private static float samplePosition(int index, float ratio, int srcSize)
+    {
+        float position = (index + 0.5F) * ratio - 0.5F;
+        return Math.max(0F, Math.min(srcSize - 1, position));
+    }
+
+    /**
      Resizes the given pixels to the bounds of this buffer with bilinear interpolation.
+     A source of the same size is reproduced exactly, and a source may be a single pixel
+     wide or high.
      
      @param bounds The source bitmap bounds.
      @param srcPixels The data of the source bitmap.
